The share sheet only lets a caller decide whether the text option is offered, and only when the sheet is constructed. A screen that cannot offer one of the other two options has no way to leave it out, and nothing can be changed once the sheet has been created. Callers should be able to show or hide any of the three options, both before the sheet appears and while it is up. An unknown option should be rejected. The indexes reported to the listener must stay 0, 1 and 2 whatever is hidden, and existing constructor calls must behave as they do now.

The sheet has three share options, but only one of them is under the caller's control. The constructor takes showTXT, stores it, and onCreate passes it to setShowTxtView, which switches mLlShareText between VISIBLE and GONE. The views behind ll_share_wx and ll_share_acode get a click listener and nothing else, so their visibility is whatever the layout declares. A screen that wants to leave one of them out has no supported way to ask for that.

The second limit is timing. showTXT is private, assigned only in the constructor and read once in onCreate, and setShowTxtView is private as well. If a caller learns later that the text option makes sense, for instance once some text has become available, it has to build a new popup. Both limits come from one cause: visibility is modelled as a single flag for a single view, instead of a property that every option has.

The most obvious extension is two more constructor booleans next to showTXT. I decide against it. Three adjacent booleans are easy to swap at the call site, and the timing problem would remain, because a constructor argument is fixed before the sheet exists. A method that takes an option and a boolean covers both needs. The constructor keeps its signature: one activity passes true today and another passes false, and both have to keep compiling and getting the same sheet.

Options need a name callers can use, and one already exists implicitly: the number handed to shareConfirmListener. I turn 0, 1 and 2 into the public constants OPTION_WX, OPTION_ACODE and OPTION_TEXT and let setOptionVisible accept the same values. A caller then hides an option with the very number it would receive when that option is tapped, and there is no second numbering to keep in step. These values must not move, since listeners probably compare against the literal numbers.

With an index for each option, the natural storage is two small arrays, one for the views and one for the requested visibility. The three click handlers differ only in the view they sit on and the number they report, so I fold them into bindOption, which also records the view. That is more than tidying: the setter needs a reference to every option view, while at present only the text option is kept in a field. Once all three go through one method, an option cannot be clickable yet missing from the array.

The visibility array holds Boolean instead of boolean for a reason. Today nothing in the code touches the visibility of the first two options, so the layout decides. If I defaulted them to true and applied that in onCreate, I would be overriding the layout, which is a change nobody asks for. A null entry means that no one has expressed a wish, and applyOptionVisibility then leaves the view alone. The text entry is always filled by the constructor, so that option is still set explicitly, as it is now.

Order matters in the same way as before. A call made before onCreate finds null in optionViews, so it only records the wish, and the loop in onCreate applies it after initView has filled the array. A call made after that finds the view and takes effect at once. The existing comment about running after initView still states a real constraint, but it names mLlShareText and the text option only, so I reword it to cover all entries. The header comment, which says the third option is decided once in onCreate, would become false and needs correcting too.

Take the present constructor with false. At the moment onCreate calls setShowTxtView(false) and the text option becomes GONE, while the others are untouched. Under the new lines optionVisible is null, null, false; the loop skips the first two and sets the third to GONE, which is the same sheet. A tap on the second option reports 1 and then dismisses in both versions.

Now take a popup constructed with true, followed by setOptionVisible(OPTION_WX, false) before it is shown. Today there is no equivalent call, and the first option appears as the layout has it. With the change the array holds false, null, true, so the first option is GONE, the second keeps its layout state and the third is VISIBLE. Tapping the text option still reports 2, not 1, because the number is bound to the option and not to its position among the visible ones. If the caller later passes true for OPTION_WX while the sheet is up, the view turns VISIBLE immediately.

An index outside 0 to 2 is a programming mistake, and I want it to fail at the call with a readable message, so the setter throws IllegalArgumentException for, say, 3 or -1. The array access would fail as well, but with an exception that speaks of array bounds and not of share options. Hiding all three is permitted: the cancel view is not an option and keeps working, so the user can still leave the sheet. Since the setter touches views once they exist, it belongs on the main thread like any other view call.

One side effect deserves a mention. The text option is currently cast to LinearLayout, and that type is used for nothing beyond listeners and visibility. Holding all options as plain View makes the cast, its warning comment and the LinearLayout import unnecessary, and the layout may use another kind of view there. The tap behaviour stays: the listener is called first if there is one, then the sheet is dismissed.

Tests should pin down both constructor values, with the text option VISIBLE for true and GONE for false and the other two left at their layout visibility. They should also hide each option before creation and again afterwards, and check that the remaining options still report their own numbers. Showing an option again after hiding it, and the rejection of 3 and -1, complete the set. I would also look at the sheet on a device when an option disappears while it is up, since the height then changes and how BottomPopupView settles is something to check there.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom-sheet share menu inflated from dialog_share_layout, with a cancel view and three
  * share options. Each option reports a fixed index (0, 1 or 2) to the optional listener and then
- * dismisses the sheet, while cancel only dismisses. The third option is shown or hidden once, in
- * onCreate, from the flag passed to the constructor.
+ * dismisses the sheet, while cancel only dismisses. The constructor flag decides whether the third
+ * option starts out shown; setOptionVisible shows or hides any option, before or after onCreate.
  */
 package com.talralio.apartmentsabc.scanidentify.view.wiget;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.talralio.apartmentsabc.R;
 import com.talralio.apartmentsabc.scanidentify.view.listener.OnPopupConfirmListener;
@@ -21,19 +20,43 @@
 public class SharePopup extends BottomPopupView {
 
     /**
+     * Option indexes, as reported to the listener and accepted by setOptionVisible.
+     */
+    public static final int OPTION_WX = 0;
+    public static final int OPTION_ACODE = 1;
+    public static final int OPTION_TEXT = 2;
+    private static final int OPTION_COUNT = 3;
+
+    /**
      * May be null; option taps then only dismiss the sheet.
      */
     private OnPopupConfirmListener shareConfirmListener;
-    private LinearLayout mLlShareText;
     /**
-     * Set only by the constructor and applied once in onCreate.
+     * Option views by index; entries are null until initView runs.
      */
-    private boolean showTXT;
+    private final View[] optionViews = new View[OPTION_COUNT];
+    /**
+     * Requested visibility by index; null keeps what the layout declares.
+     */
+    private final Boolean[] optionVisible = new Boolean[OPTION_COUNT];
 
     public SharePopup(Context context, boolean showTXT, OnPopupConfirmListener shareConfirmListener) {
         super(context);
         this.shareConfirmListener = shareConfirmListener;
-        this.showTXT=showTXT;
+        this.optionVisible[OPTION_TEXT] = showTXT;
+    }
+
+    /**
+     * Shows or hides one of the OPTION_ entries, before the popup is shown or while it is up.
+     * The indexes reported to the listener do not depend on which options are visible.
+     */
+    public SharePopup setOptionVisible(int option, boolean visible) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown share option: " + option);
+        }
+        optionVisible[option] = visible;
+        applyOptionVisibility(option);
+        return this;
     }
 
     @Override
@@ -45,9 +68,11 @@
     public void onCreate() {
         super.onCreate();
         initView();
-        // Must run after initView, which assigns mLlShareText; called before it, the null check
-        // would skip the update and the text option would keep its layout visibility.
-        setShowTxtView(showTXT);
+        // Must run after initView, which fills optionViews; called before it, the null check
+        // would skip the update and every option would keep its layout visibility.
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            applyOptionVisibility(option);
+        }
     }
 
     @Override
@@ -79,42 +104,32 @@
                 dismiss();
             }
         });
-        // Index 0; the listener runs before dismiss, while the popup is still showing.
-        this.findViewById(R.id.ll_share_wx).setOnClickListener(new OnClickListener() {
+        bindOption(OPTION_WX, R.id.ll_share_wx);
+        bindOption(OPTION_ACODE, R.id.ll_share_acode);
+        bindOption(OPTION_TEXT, R.id.ll_share_text);
+    }
+
+    private void bindOption(final int option, int viewId) {
+        View view = this.findViewById(viewId);
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs before dismiss, while the popup is still showing.
                 if (shareConfirmListener != null) {
-                    shareConfirmListener.shareConfirmListener(0);
+                    shareConfirmListener.shareConfirmListener(option);
                 }
                 dismiss();
             }
         });
-        this.findViewById(R.id.ll_share_acode).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareConfirmListener != null) {
-                    shareConfirmListener.shareConfirmListener(1);
-                }
-                dismiss();
-            }
-        });
-        // The cast throws ClassCastException if ll_share_text is not a LinearLayout in the layout.
-        mLlShareText = (LinearLayout) this.findViewById(R.id.ll_share_text);
-        this.mLlShareText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareConfirmListener != null) {
-                    shareConfirmListener.shareConfirmListener(2);
-                }
-                dismiss();
-            }
-        });
+        optionViews[option] = view;
     }
 
-    private void setShowTxtView(boolean showTxt) {
-        if (mLlShareText != null) {
+    private void applyOptionVisibility(int option) {
+        View view = optionViews[option];
+        Boolean visible = optionVisible[option];
+        if (view != null && visible != null) {
             // GONE also frees the option's space, so the remaining options close up.
-            mLlShareText.setVisibility(showTxt ? View.VISIBLE : View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
